The player screen queues delayed handler messages but never keeps them in check. Every call into the progress refresh starts another one-second refresh chain, so each seek adds one more chain and the UI updates more and more often. Showing the control panel schedules a new auto-hide without cancelling one that is already pending, so the panel can vanish well before its three seconds are up. Messages still queued when playback finishes or the screen is destroyed are delivered anyway. Each kind of delayed message should be pending at most once, and none should outlive the screen.

The handler gets two kinds of delayed message. What 1 is posted 3000 ms out by onCreate, onClick and the show branch of togglePanel. What 0 is posted 1000 ms out at the end of updateProgress. Only two places ever remove anything: onClick calls removeMessages(1) before posting, and the hide branch of togglePanel removes message 1. Nothing ever removes message 0, and nothing clears the queue when the screen goes away.

The progress refresh is the clearest problem. updateProgress posts a new message 0 on every call, with no check for one already waiting. In the program the handler answers message 0 with updateProgress(0), so one call sets up a self-renewing chain. The prepared listener calls updateProgress(0), which starts the first chain. The seek-bar listener calls updateProgress as well, and each of those calls starts another chain next to the ones already running. Say preparation finishes at t=0 and the user seeks at t=2.5 s. Today the seek bar and time label refresh at 3, 3.5, 4, 4.5 s and so on, and every refresh posts its own successor, so after n seeks there are n+1 chains. What I want is a single chain: after the seek the next refresh comes at 3.5 s, then 4.5 s, and it carries on once a second from there.

Message 1 has the same fault in togglePanel. onCreate posts message 1 for t=3 s. If the user taps at t=1 s, togglePanel flips panelVisible to true and posts a second message 1 for t=4 s, while the first one is still waiting. If the panel gets hidden at t=3 s and the user taps again at t=3.5 s, the t=4 s message is still queued and probably hides the panel after only half a second. The hide branch removes message 1, but the show branch posts again without clearing what is already there. onClick already does remove-then-post, and that is the behaviour every scheduling site should have.

The third problem is teardown. finishPlayback releases the player and sets mHandler to null, and its comment says this stops the activity posting further messages. That part is true. But setting the field to null does nothing to messages already sitting in the looper queue. They are still delivered to the handler, which probably holds the activity, so the activity is kept alive until they run, and a late message 1 probably touches the views of a finished screen. A message 0 is harmless only because updateProgress returns early once player is null. onDestroy releases the player but never touches mHandler at all, so if the activity is destroyed some other way, pending messages can still arrive afterwards.

I could just add removeMessages calls at each of the four posting sites. But those sites already repeat the same five lines: build a Message, set what, check mHandler, send. Pulling them into one private helper that checks the handler, drops any pending copy of the same what, and then posts it fixes all four in one place, and any future caller gets the right behaviour by default. The helper returns at once when mHandler is null, which matches the null checks it replaces.

For teardown I add a second private helper that calls removeCallbacksAndMessages(null) on the handler if there is one. finishPlayback calls it before setting mHandler to null, and onDestroy calls it and then drops the handler too. Clearing everything, rather than only what 0 and what 1, is the right scope for teardown: the handler probably uses no other kinds, and if it ever does, they should not outlive the screen either. I put the onDestroy cleanup after the player is released, beside the existing player = null, so the order of the existing teardown steps does not change.

I also considered stopping the progress chain in onPause and restarting it in onResume. The player is only switched to background mode there and is not paused, so the position keeps moving, and restarting cleanly would need extra state to know whether preparation has finished. That is a different question from duplicate and leftover messages, so I leave onPause and onResume alone.

Some behaviour stays the same. In onClick the remove-then-post was already there, so routing it through the helper changes nothing a user can see. In onCreate the queue is empty when the first message 1 is posted, so removing first makes no difference. The hide branch of togglePanel keeps its own removeMessages(1). The delays stay at 3000 ms for message 1 and 1000 ms for message 0. The helper keeps using new Message() with what set, as the existing code does, and I do not switch to other Handler convenience methods.

There are a few edge cases. A seek still produces one immediate refresh through the seek listener, because updateProgress still updates the seek bar and label right away. Only the next scheduled tick moves. If finishPlayback runs and onDestroy follows, onDestroy finds mHandler already null, so its cleanup does nothing and nothing breaks. If updateProgress is called after release, it still returns before reaching the helper, so no new chain starts. After teardown the helper sees a null handler and posts nothing.

The comments need to match. The togglePanel javadoc should say that showing the panel replaces any pending message 1. The comment in updateProgress should say the new message 0 replaces a pending one. The finishPlayback javadoc should say pending messages are cleared as well as the handler being dropped. The onDestroy javadoc should mention that it clears the queue. The onCreate comment about the shared 3000 ms delay is still accurate.

A test should count the queue. After updateProgress is called three times in a row, exactly one message 0 should be pending. After togglePanel shows the panel while onCreate's message 1 is still waiting, exactly one message 1 should be pending, due three seconds after the tap. After finishPlayback, and separately after onDestroy, the handler should hold no messages.

@@ -92,13 +92,29 @@
 	 * is posted, so repeated clicks keep pushing it back.
 	 */
 	public void onClick(View view) {
+		scheduleMessage(1, 3000);
+	}
+
+	/**
+	 * Posts message what after delayMillis, first dropping any copy of it that is still pending, so
+	 * each message kind is queued at most once. Nothing is posted once mHandler is null.
+	 */
+	private void scheduleMessage(int what, long delayMillis) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(what);
+		Message m = new Message();
+		m.what = what;
+		mHandler.sendMessageDelayed(m, delayMillis);
+	}
+
+	/**
+	 * Drops every message still queued on mHandler, so none is delivered after playback ends.
+	 */
+	private void cancelPendingMessages() {
 		if (mHandler != null) {
-			mHandler.removeMessages(1);
-		}
-		Message m = new Message();
-		m.what = 1;
-		if (mHandler != null) {
-			mHandler.sendMessageDelayed(m, 3000);
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -145,11 +161,7 @@
 		// Message 1 is first scheduled 3000 ms after creation, the same delay that onClick and
 		// togglePanel use.
 		mHandler = new VideoAuthHandler(this);
-		Message m = new Message();
-		m.what = 1;
-		if (mHandler != null) {
-			mHandler.sendMessageDelayed(m, 3000);
-		}
+		scheduleMessage(1, 3000);
 		videoPath = getIntent().getStringExtra("path");
 		player.setOnBufferingUpdateListener(bufferingListener);
 		player.setOnCompletionListener(completionListener);
@@ -182,6 +194,7 @@
 
 	/**
 	 * Releases the player here unless finishPlayback, which back press calls, has already done so.
+	 * Pending handler messages are cleared and the handler dropped, so none arrive after teardown.
 	 */
 	protected void onDestroy() {
 		dismissProgerssDialog();
@@ -190,6 +203,8 @@
 			player.release();
 		}
 		player = null;
+		cancelPendingMessages();
+		mHandler = null;
 		// Any exception from unregistering the network-state listener is swallowed, so teardown
 		// still completes.
 		try {
@@ -242,23 +257,22 @@
 			timeText.setText(time);
 		}
 		// Posts message 0 one second later on every call, including calls that skipped the label.
-		// Nothing is posted once mHandler is null.
-		Message m = new Message();
-		m.what = 0;
-		if (mHandler != null) {
-			mHandler.sendMessageDelayed(m, 1000);
-		}
+		// A message 0 that is still pending is replaced, so repeated calls keep a single refresh
+		// chain instead of starting another one. Nothing is posted once mHandler is null.
+		scheduleMessage(0, 1000);
 	}
 
 	/**
 	 * Nulling player makes onDestroy skip a second release and makes updateProgress return early.
-	 * Dropping mHandler stops this activity's methods from posting further messages.
+	 * Messages already queued are removed first, and dropping mHandler stops this activity's
+	 * methods from posting further messages.
 	 */
 	void finishPlayback() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		cancelPendingMessages();
 		mHandler = null;
 		finish();
 	}
@@ -280,19 +294,15 @@
 	}
 
 	/**
-	 * Showing the panel schedules message 1 three seconds out. Hiding it removes any pending
-	 * message 1.
+	 * Showing the panel schedules message 1 three seconds out, replacing any message 1 still
+	 * pending. Hiding it removes any pending message 1.
 	 */
 	void togglePanel(View view, MotionEvent motionEvent) {
 		panelVisible = !panelVisible;
 		if (panelVisible) {
 			topBar.setVisibility(View.VISIBLE);
 			panelView.setVisibility(View.VISIBLE);
-			Message m = new Message();
-			m.what = 1;
-			if (mHandler != null) {
-				mHandler.sendMessageDelayed(m, 3000);
-			}
+			scheduleMessage(1, 3000);
 		} else {
 			topBar.setVisibility(View.GONE);
 			panelView.setVisibility(View.GONE);
